The feedback screen's four tabs act as a single-choice selector, but the choice exists only as colours on the views. The activity stores no record of which tab is chosen. When the activity is recreated, for example on rotation, the first tab is painted as selected again and the user's pick is silently lost. Nothing can ask the screen which category is chosen either. The selection should survive recreation and be readable as a tab index, so that a later submit step can send it with the text. A fresh launch should look exactly as it does today.

Right now the selection is purely visual. `onClick` switches on the view id, calls `resetButtonColor`, and then sets the text colour to `colorBg` and the background to `colorSelect` on whichever tab was tapped. No field records which one that was. `initViews` always paints `firstTab` with those same two colours. On recreation the layout is inflated again and `onCreate` runs `initViews`, so the first tab becomes the selected one whatever the user picked before.

Take a user who taps the third tab and rotates. Under the present lines, `thirdTab` gets `colorBg` text and a `colorSelect` background. After rotation the fresh views come from the layout and `firstTab` is painted selected, so the screen shows the first category while the user meant the third. Under the new lines the tap records index 2. That index goes into the saved-state bundle, and on recreation the third tab is painted selected with the other three in the unselected look.

The natural home for this is the activity's own instance state. I add a private `selectedTab` int that is 0 by default and a `KEY_SELECTED_TAB` bundle key. An `onSaveInstanceState` override puts the index into the bundle, and `onCreate` reads it back before `initViews` runs. It has to be read first because `initViews` is where the initial painting happens. `onCreate` already receives `savedInstanceState`, so `initViews` keeps its signature.

I don't want a sixth copy of the "paint this tab selected" code, and the four cases in `onClick` are already identical apart from the field they touch. I fold them into one `selectTab(int index)` that resets all four, paints the chosen tab and stores the index. A small `tabAt(int)` maps 0 to 3 onto `firstTab` through `fourthTab`. `onClick` then only maps the four view ids to indexes. Its default behaviour stays the same: an id that matches no case changes nothing. The four `TextView` fields keep their names, and `resetButtonColor` stays public and unchanged.

I considered holding the tabs in an array built in `initViews` and indexing into it. The named fields are what the rest of the class uses, though, and code elsewhere may well refer to them. A switch in `tabAt` keeps them as they are and reads in the same style as `onClick`. Another option was to keep the selected `TextView` itself in a field. A view reference cannot go into a bundle and would point at a dead view after recreation, so an int is the right thing to store.

A fresh launch needs care. Today only `firstTab` is painted at startup. The other three are never touched, so they keep whatever the layout gives them, which is not necessarily the `shape_edittext3` and `shape_edittext4` drawables that `resetButtonColor` applies. If startup simply called `selectTab(0)`, all four tabs would pass through `resetButtonColor` and could look different from today on the very first frame. So in `initViews`, when `selectedTab` is 0, I keep the exact two painting lines that exist now. Only a restored non-zero index goes through `selectTab`. A restored 0 therefore looks the same as a fresh start, which is also what it looks like today.

The restored value comes from a bundle, so I don't take it on trust. `onCreate` accepts it only when it lies between 0 and 3 and otherwise leaves the default of 0. `selectTab` also ignores an index for which `tabAt` returns null, and it checks this before `resetButtonColor` runs. A bad index therefore never leaves all four tabs unselected. Without the check in `onCreate`, an out-of-range stored value would reach the `else` branch, `selectTab` would return early, and no tab would look selected. With the check, the screen falls back to the fresh-start look.

For the submit step that the commit button will eventually need, I add a public `getSelectedTab()` that returns the index. The commit listener's body is still empty and I leave it that way. Wiring up submission is separate work, but the choice now has a value that the submission can read.

The comments need updating. The file header says "the first tab starts out selected", which becomes incomplete, so it now also says that the chosen tab survives recreation. The comment above the initial painting in `initViews` says that `onClick` gives a tapped tab those colours. The colours now come from `selectTab`, and that comment also has to explain the fresh-versus-restored split. The comment at the top of `onClick` describes calling `resetButtonColor` and painting in every case, and it is rewritten to describe the id-to-index mapping. The comment on `onCreate` about `initViews` following `setContentView` stays true.

The intent extra is independent of all this. "producer" still reveals `topLinear` and "team" still hides `commitButton`, and both launches will show the first tab selected exactly as now. The `type` branch in `initViews` runs after the tab painting and is not touched. The loading dialog and `onDestroy` are not involved at all.

A test should launch the activity and check that `firstTab` has `colorBg` text. It should then click `tv_third`, recreate the activity and assert that `thirdTab` now has `colorBg` text, that `firstTab` has `colorSelect` text, and that `getSelectedTab()` returns 2. A second case should check that tapping the fourth and then the second tab leaves only `secondTab` selected and the index at 1. A launch with the "producer" extra should still make `topLinear` visible with the first tab selected, and a launch with the "team" extra should still hide `commitButton` with the first tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen with a text input, a commit button and four tab labels that act as a
  * single-choice selector. A tap resets all four tabs to the unselected look and then paints the
- * tapped one, and the first tab starts out selected. The "type" intent extra adjusts the layout,
+ * tapped one. The first tab starts out selected, and the chosen tab survives the activity being
+ * recreated, for example on rotation. The "type" intent extra adjusts the layout,
  * hiding the commit button for "team" and revealing the top row for "producer". A loading dialog
  * is built in onCreate and dismissed in onDestroy.
  */
@@ -27,6 +28,10 @@
     Button commitButton;
     TextView firstTab, secondTab, thirdTab, fourthTab;
     LinearLayout topLinear;
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index of the selected tab: 0 for firstTab through 3 for fourthTab. */
+    private int selectedTab = 0;
     /**
      * Built once in onCreate and dismissed in onDestroy; it is public, so code outside this class
      * can reach it.
@@ -45,6 +50,15 @@
                 .setCancelOutside(true)
                 .create();
 
+        // Read before initViews, which paints the restored tab. Values outside 0 to 3 are ignored
+        // and the first tab stays selected.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved <= 3) {
+                selectedTab = saved;
+            }
+        }
+
         // Must run after setContentView, because every findViewById in initViews looks up views in
         // the inflated activity_suggest layout.
         initViews();
@@ -65,10 +79,16 @@
         secondTab.setOnClickListener(this);
         thirdTab.setOnClickListener(this);
         fourthTab.setOnClickListener(this);
-        // The first tab starts selected, with the same text and background colors that onClick
-        // gives a tapped tab.
-        firstTab.setTextColor(getResources().getColor(R.color.colorBg));
-        firstTab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
+        // On a fresh start the first tab is selected, with the same text and background colors
+        // that selectTab gives a chosen tab, and the other tabs keep their layout look. A tab
+        // restored from saved state goes through selectTab, so all four get the unselected look
+        // first.
+        if (selectedTab == 0) {
+            firstTab.setTextColor(getResources().getColor(R.color.colorBg));
+            firstTab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
+        } else {
+            selectTab(selectedTab);
+        }
 
 
         initTopBar();
@@ -102,31 +122,29 @@
 
     @Override
     public void onClick(View v) {
-        // Every case calls resetButtonColor first and then paints the tapped tab, so exactly one
-        // of the four looks selected; clicks from views with other ids change nothing.
+        // Each tab id maps to its index and selectTab paints it, so exactly one of the four looks
+        // selected; clicks from views with other ids change nothing.
         switch (v.getId()) {
             case R.id.tv_first:
-                resetButtonColor();
-                firstTab.setTextColor(getResources().getColor(R.color.colorBg));
-                firstTab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
+                selectTab(0);
                 break;
             case R.id.tv_second:
-                resetButtonColor();
-                secondTab.setTextColor(getResources().getColor(R.color.colorBg));
-                secondTab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
+                selectTab(1);
                 break;
             case R.id.tv_third:
-                resetButtonColor();
-                thirdTab.setTextColor(getResources().getColor(R.color.colorBg));
-                thirdTab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
+                selectTab(2);
                 break;
             case R.id.tv_four:
-                resetButtonColor();
-                fourthTab.setTextColor(getResources().getColor(R.color.colorBg));
-                fourthTab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                break;
-
-        }
+                selectTab(3);
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -160,4 +178,41 @@
         fourthTab.setBackgroundColor(getResources().getColor(R.color.colorBg));
         fourthTab.setBackground(getResources().getDrawable(R.drawable.shape_edittext4));
     }
+
+    /**
+     * Index of the selected tab: 0 for the first through 3 for the fourth.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Resets all four tabs, paints the one at index (0 to 3) as selected and remembers it so that
+     * it is kept across recreation. An index outside that range changes nothing.
+     */
+    private void selectTab(int index) {
+        TextView tab = tabAt(index);
+        if (tab == null) {
+            return;
+        }
+        resetButtonColor();
+        tab.setTextColor(getResources().getColor(R.color.colorBg));
+        tab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
+        selectedTab = index;
+    }
+
+    private TextView tabAt(int index) {
+        switch (index) {
+            case 0:
+                return firstTab;
+            case 1:
+                return secondTab;
+            case 2:
+                return thirdTab;
+            case 3:
+                return fourthTab;
+            default:
+                return null;
+        }
+    }
 }
